Tapping a link inside a news article can crash the news detail screen. PDF links and all non-Drive links are handed to another app. If the device has no app that can handle that link, for example no PDF viewer or nothing registered for an unusual link scheme, the screen closes abruptly instead of telling the user anything. The link should instead fail gracefully: the article stays open and the user sees a short German message, in the same attention dialog the screen already uses, saying the link cannot be opened on this device.

The WebView's client intercepts every navigation and returns true in every branch. Only links to Google Drive files are loaded into the WebView itself. Everything else goes to another app: links whose last five characters contain ".pdf", https links that are not Drive files, and any link that does not start with "https". In each case the code builds an Intent with ACTION_VIEW, sets the parsed URL as data and calls startActivity directly. That call is not wrapped in anything, so if no installed activity resolves the intent, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app goes down.

This is not a theoretical case for this screen. News content is server-supplied HTML, and PDF attachments are common enough that the client has a dedicated PDF branch. Many devices, especially managed or stripped-down ones, ship without a PDF viewer. Take a link ending in "/Info.pdf": urlEnd is "o.pdf", which contains ".pdf", so the PDF branch fires and startActivity runs. On a device with a viewer this opens the document as before. On a device without one it throws, and the user loses the screen with no explanation. The same happens for a non-https link with a scheme nothing claims. Under the new code the first device behaves exactly as today. The second shows the attention dialog and the article stays where it was.

The three-line Intent block appears three times in each of the two overloads, six copies in all. The class comment already warns that both overloads hold the same rules and must change together. If I add the try/catch and the dialog inline, that turns into six places that all have to stay identical. So I put the opening logic into one private method on UrlOverrideClient. It builds the intent, starts it and catches ActivityNotFoundException. Each branch then calls it and still returns true. The branching itself, the substring checks, the Drive special case and the return values stay exactly as they are. Only the way an external link is launched changes.

For the message I reuse AppUtils.showMessageDialog with the same arguments the activity already passes elsewhere: the title from R.string.dialog_title_attention, the button from R.string.dialog_btn_ok, then 0 and true. That keeps the dialog looking like the server-error dialogs on this screen. I don't introduce a new string resource, because I can't rely on one existing. The text goes in as a literal, the way the "Server nicht erreichbar" message is written in showNewsResponse, with the umlauts written as \u escapes like that message does. The text says the link cannot be opened on this device because no suitable app is installed. That names the cause without blaming the content. The dialog needs an activity context, so inside the inner class I pass AktuellesDetailActivity.this rather than this.

I catch ActivityNotFoundException only, not a broad exception. Other failures, such as a security exception from a protected target, are a different problem and shouldn't be silently turned into the "no app" message. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The existing doc comment on UrlOverrideClient says every link is handled there and the method always returns true. Both remain true. I extend the comment with a sentence saying that links passed to another app show a message when no app can open them. That keeps the documented rules complete, since the comment is what tells the next maintainer to keep both overloads in step.

Edge cases: the Drive branch still calls view.loadUrl and never reaches the new method, so it is unaffected. The subclass AktuellesMikDetailActivity extends this activity and overrides loadNewsItem. It probably keeps using this client through onCreate, so it gets the same protection without changes. The new method is private to the inner class, so no public surface changes. Short URLs that make substring(0,5) throw are a separate weakness and are left as they are. The user-visible change is limited to devices where a link currently crashes.

A test should set up a device or Robolectric environment where no activity resolves ACTION_VIEW for a PDF URL. It should check that calling shouldOverrideUrlLoading returns true, throws nothing and shows the dialog. A second case should check that with a resolving activity the intent is started with the unchanged URL as data. A third should confirm that a Drive file URL is still loaded into the WebView.

@@ -1,5 +1,6 @@
 package selronor.randstad.com.selronor.aktuelles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -65,9 +66,24 @@
 	/**
 	 * Every link is handled here and the method always returns true, so the WebView only navigates
 	 * through the explicit loadUrl call for Google Drive files. Both overloads hold the same
-	 * rules; a change must go into both.
+	 * rules; a change must go into both. Links handed to another app show a message instead of
+	 * crashing when no installed app can open them.
 	 */
 	public class UrlOverrideClient extends WebViewClient {
+
+		/**
+		 * Opens the URL in another app. If no installed app can handle it, the user gets a message
+		 * and the article stays open.
+		 */
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AppUtils.showMessageDialog(AktuellesDetailActivity.this, "Der Link kann auf diesem Ger\u00e4t nicht ge\u00f6ffnet werden.\nEs ist keine passende App installiert.", getString(R.string.dialog_title_attention), getString(R.string.dialog_btn_ok), 0 ,true);
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -76,9 +92,7 @@
 			String urlEnd = url.substring(url.length()-5, url.length());
 			// Wenn es ein pdf ist
 			if(urlEnd.contains(".pdf")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openExternally(url);
 				return true;
 			}
 			else {
@@ -90,15 +104,11 @@
 						return true;
 					}
 					else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						openExternally(url);
 						return true;
 					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openExternally(url);
 					return true;
 				}
 			}
@@ -111,9 +121,7 @@
 			String urlEnd = url.substring(url.length()-5, url.length());
 			// Wenn es ein pdf ist
 			if(urlEnd.contains(".pdf")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openExternally(url);
 				return true;
 			}
 			else {
@@ -125,15 +133,11 @@
 						return true;
 					}
 					else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						openExternally(url);
 						return true;
 					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openExternally(url);
 					return true;
 				}
 			}
